The start tests can miss a dialog that should not be there. The command line test promises that a review opens without any dialog, but it only asks the window manager, and it asks as soon as the document form exists. A dialog the window manager does not list, or one that opens a moment later, goes unnoticed. The first start test never checks that the mode dialog is gone, and if it fails early that dialog stays open for the next start. The tests should notice such dialogs, and cleanup should not leave the mode dialog behind.

The command line test ends with one statement about dialogs: the list from Application.getWindowManager().getDialogs() must be empty. The comment above it claims more, namely that no welcome screen or other dialog is open. The two match only if every dialog of the program is entered in that list. Nothing in the test guarantees this, and a plain message box from Swing has no reason to be there.

The first start test shows the same gap from the other side. It obtains the mode dialog from modeDialog(), not from the window manager, and then clicks through it. So this file already treats at least one dialog as something to be searched for separately. A check that relies on the window manager alone is therefore weaker than its comment says.

There is also a matter of timing. The wait in the command line test is over as soon as getMainDocumentForm returns something other than null for the document. At that moment the event that opens the review may still be running, or may have queued further work. The assertions follow immediately on the test thread, so a dialog that opens slightly later is missed. The recent file check right after it has the opposite exposure: if the path is recorded after the form exists, it could fail for a start that is fine.

Cleanup has a related hole. closeMainForm stores the mode settings and calls disposeMainForm, and it never looks for a mode dialog. If the first test fails before its clicks are handled, that dialog probably stays on the screen while the next test starts. The next call of modeDialog() could then return the old window, and one failure would blur into another.

For the command line test I want to look at the JVM rather than at the window manager. Window.getWindows() is in the standard library, and filtering it for java.awt.Dialog instances that are showing gives the set a user would see. The present assertion stays, because an entry in the window manager's list that is not showing is still wrong after such a start. The new check stands beside it and replaces nothing.

Looking at every window brings a complication: another test class in the same JVM may have left a dialog open. I do not want this test to fail for that. So it records the showing dialogs just before Main is constructed and subtracts them afterwards. What remains was opened since then, which is exactly what the test wants to judge. The assertion message includes the remaining dialogs, so a failure says which window it was.

Take an example where the start opens the review and also a message box that the window manager does not list. Under the present lines getDialogs() is empty, assertTrue receives true, and the test passes with the box on the screen. Under the new lines the recorded list is empty, the second list holds the box, and after the subtraction one element is left. opened.isEmpty() is false and the test fails, naming the box. A clean start gives two equal lists, nothing is left, and the test goes on to the older checks.

For the timing I let the event thread finish before reading anything. SwingUtilities.invokeAndWait with an empty task returns only when the events queued ahead of it are done. One round is not quite enough: if the opening event is still running when the empty task is queued, whatever that event queues afterwards lands behind the task. A second round covers that follow-up work. A modal dialog does not block this, because it keeps dispatching events while it is open, so the rounds return and the dialog is then found showing.

This is not a proof that no dialog can ever appear. A background thread or a timer could open one later, and two rounds do not wait for that. A fixed sleep would cover a little more, but it would slow each run and still be a guess. Polling until no dialog is showing would be worse for this purpose, since it would accept a dialog that closes by itself, while the test is meant to say that none is open once the review is there.

In the first start test I add a check that modeDialog() is null once the welcome screen is visible. Suppose the OK click stores the choice but the dialog stays on the screen, and the welcome screen opens regardless. The present lines look at the main form and the settings and pass. With the new line modeDialog() returns the open window and the test fails with a message that says so.

In cleanup I prefer to answer a leftover mode dialog by its default button instead of disposing it. A start that is waiting for the answer then goes on along the path a user takes, whereas a dialog that vanishes without an answer may lead it somewhere I would have to check. The box is left unticked there, so cleanup does not depend on finding a check box, which may be the very step that failed. When no mode dialog is open, this part does nothing.

The order in cleanup matters. Clicking OK may itself store the mode settings, and the resumed start may do more on the event thread. So the answer and the two rounds come first, and the reset of the mode settings follows, which leaves the same values as today. Storing the settings and disposing the main window sit in a finally block, so that trouble with the leftover dialog cannot prevent them from being reached.

Both places need the same click on the event thread, so the click belongs in one helper that is told whether to tick the box. The first test passes true and does what it does now: it ticks the first check box and then clicks the default button, in one task. Cleanup passes false. The anonymous Runnable and the explicit type arguments follow the style the file already uses.

The opening comment of the file says what happens after each test, so it has to mention the leftover mode dialog and where dialogs are looked for. No production code is involved, and no existing assertion is dropped or weakened. What the tests now pin down is that the answered mode dialog disappears, that a command line start opens no dialog of any kind by the time its events are handled, and that a failed first start does not hand its dialog on to the next one.

@@ -3,20 +3,25 @@
  * the mode and then show the main window and the welcome screen, and a start with a review path on
  * the command line that must open that review without any dialog. Each test stores the settings
  * that Main reads before constructing Main. It then polls with waitFor, for up to a minute, until
- * the expected window appears, and only then asserts on windows and settings. After each test the
- * mode settings are put back and the main window is disposed, so the next start begins from the
- * same state.
+ * the expected window appears, and only then asserts on windows and settings. Unwanted dialogs are
+ * looked for among all windows of the JVM, since the window manager need not list every dialog.
+ * After each test a mode dialog that is still open is answered, the mode settings are put back and
+ * the main window is disposed, so the next start begins from the same state.
  */
 package org.talrilix.revman5;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.talrilix.revman5.ProgramDriver.disposeMainForm;
 import static org.talrilix.revman5.ProgramDriver.find;
 import static org.talrilix.revman5.ProgramDriver.waitFor;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -87,14 +92,70 @@
         return null;
     }
 
+    /**
+     * Returns every dialog that is showing in the JVM, whether or not the window manager lists it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                dialogs.add((Dialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Clicks OK in the mode dialog, after ticking the non-organisation mode if asked to.
+     * invokeAndWait runs the clicks on the event thread and returns only after they were handled;
+     * find takes the first check box in the dialog, and the default button is the one the dialog
+     * confirms with.
+     */
+    private static void answerModeDialog(final TalrilixModeDialog dialog, final boolean tick)
+            throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (tick) {
+                    find(dialog.getContentPane(), JCheckBox.class).doClick();
+                }
+                dialog.getRootPane().getDefaultButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * Waits until the event thread has handled what is queued now. The second round covers events
+     * that were queued behind the first empty task by an event that was still running.
+     */
+    private static void flushEventQueue() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // nothing to do, only the waiting counts
+                }
+            });
+        }
+    }
+
     @After
     public void closeMainForm() throws Exception {
-        // Switches the mode question off again and forgets the chosen mode, so later starts in the
-        // same preferences are not asked; then disposes the main window that both tests end with.
-        Settings.Setting.SHOW_TALRILIX_MODE.setValue(false);
-        Settings.Setting.NON_TALRILIX_MODE.reset();
-        Settings.writeSettings();
-        disposeMainForm();
+        try {
+            // Only a test that failed early leaves the mode dialog open. It is answered before the
+            // settings are put back, because the answer may store them.
+            TalrilixModeDialog leftOver = modeDialog();
+            if (leftOver != null) {
+                answerModeDialog(leftOver, false);
+                flushEventQueue();
+            }
+        } finally {
+            // Switches the mode question off again and forgets the chosen mode, so later starts in
+            // the same preferences are not asked; then disposes the main window that both tests
+            // end with.
+            Settings.Setting.SHOW_TALRILIX_MODE.setValue(false);
+            Settings.Setting.NON_TALRILIX_MODE.reset();
+            Settings.writeSettings();
+            disposeMainForm();
+        }
     }
 
     @Test
@@ -110,16 +171,7 @@
             }
         });
         // the user ticks the non-organisation mode and clicks OK
-        final TalrilixModeDialog dialog = modeDialog();
-        // invokeAndWait runs both clicks on the event thread and returns only after they were
-        // handled; find takes the first check box in the dialog, and the default button is the one
-        // the dialog confirms with.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                find(dialog.getContentPane(), JCheckBox.class).doClick();
-                dialog.getRootPane().getDefaultButton().doClick();
-            }
-        });
+        answerModeDialog(modeDialog(), true);
 
         // The welcome screen is looked up among the window manager's dialogs; a welcome dialog
         // that exists but is not visible does not count.
@@ -133,6 +185,8 @@
                 return false;
             }
         });
+        // The answered question must not stay on the screen behind the welcome screen.
+        assertNull("the mode dialog is still open", modeDialog());
         assertTrue(Application.getWindowManager().getMainForm().isVisible());
         // The ticked box is stored as the chosen mode, and the mode question is switched off for
         // later starts.
@@ -147,6 +201,8 @@
         final File file = folder.newFile("review.rm5");
         DocumentManager.saveFile(new InterventionReview(true).serialize(false), file);
 
+        // Dialogs that other test classes left open are not held against this start.
+        List<Dialog> dialogsBefore = showingDialogs();
         // The file's path is the only argument, the same form a command line start passes.
         new Main(new String[] {file.getPath()});
 
@@ -162,7 +218,13 @@
                 return false;
             }
         });
-        // When a file is given, no welcome screen or other dialog is open.
+        // The form can exist while the start is still at work on the event thread.
+        flushEventQueue();
+        // When a file is given, no welcome screen or other dialog is open, neither on the screen
+        // nor in the window manager's list.
+        List<Dialog> opened = showingDialogs();
+        opened.removeAll(dialogsBefore);
+        assertTrue("dialogs opened by the start: " + opened, opened.isEmpty());
         assertTrue(Application.getWindowManager().getDialogs().isEmpty());
         assertTrue(Settings.isRecentFile(file.getPath()));
     }
